The check marks in this adapter are stored by row position, but nothing keeps them in step when the row list changes. If a caller takes out an upper layer or reorders the list, the marks land on the wrong layers, the stored selection points at another row, and rows already on screen report their old position when tapped.

Callers should be able to insert, remove and reorder single rows with `insertItem`, `removeItem` and `moveItem`. Marks and selection must follow their rows, and removing the selected row should clear the selection. A tap must report the row's current position, or nothing if it has none.

The check state sits in `isChecked`, a `SparseBooleanArray` keyed by row position, while the rows sit in `tileLayersAndGroups`, an `ArrayList<Object>`. The two are tied together only by the index. That holds as long as the list never changes length or order. The moment a row is taken out or dragged elsewhere, the keys describe the old arrangement and nothing corrects them.

A small case shows it. Take four rows A, B, C, D with only key 2 true, so C is checked. If a caller removes A from the list and notifies, the rows become B, C, D, but key 2 is still true. Once the rows are bound again, D shows the checked image and C shows the normal one. The user sees a layer they never ticked marked as on.

`selPosition` has the same weakness. It starts at -1 and, as the header says, is only stored and returned. With C selected it is 2, and after A goes it still says 2, which is now D. If the selected row itself is removed, the number silently names whatever moved up into that slot.

The click handler carries a third copy of the position. It passes on the `position` captured when the row was bound. RecyclerView does not rebind untouched rows after a fine-grained notification such as `notifyItemRemoved`; it only shifts them. So D, bound at 3, would still report 3 in a list that now has three rows, and a caller that uses the number to index the list would run past the end. Row operations with proper notifications are therefore unsafe until the handler asks for the position at tap time.

I could leave callers to fix the array themselves, since they can hand in a new one through `setIsChecked`. That makes every caller repeat the same shifting arithmetic, and it does nothing for the stale click position. The adapter owns the position-keyed state, so it is the right place for operations that change rows and state together.

Another route is to key the check state by the row object instead of by index. That would be cleaner in isolation, but the array is probably read and written by screens outside this class using positions, and changing its meaning would break them. I keep the array and its keys, and shift the values inside the same instance, so a caller holding a reference to it keeps seeing the current state.

Insertion adds the object to the list first. `ArrayList.add` rejects an index outside the range before anything else is touched, so a bad argument leaves the marks and selection alone. The values are then copied upwards starting from the new last row, because starting at the insertion point would overwrite each value before it was read. The new row gets whatever state the caller passes, and a selection at or after the insertion point goes up by one. A selection of -1 is below every valid position, so it stays as it is.

Removal is the mirror image: each position from the removed one takes the value of its neighbour above, and the old last key is deleted. In the example, key 0 takes false from key 1, key 1 takes true from key 2, key 2 takes false from key 3, and key 3 disappears. C sits at 1 and is checked, as it was before. A selection on the removed row becomes -1, the field's own starting value, and a later one drops by one. The removed object is returned, which a caller offering undo would want.

For a move, taking the object out and putting it back is tempting, but if the target is out of range the row is lost before the second call throws. Rotating a `subList` that spans both ends avoids that, since the range is checked when the view is created. Moving A from 0 to 2 rotates the first three entries by -1 and gives B, C, A, D. The state loop passes C's true from key 2 to key 1 and puts A's false at 2. A selection of 2 becomes 1, so it still names C. A move onto the same position returns straight away, with no change and no notification.

The comment on `isChecked` says it stays null when the constructor receives an empty list, and that rows added later need an array supplied from outside. Inserting into an empty list is an obvious use of the new operation, so that requirement has to go for this path. I create the array on demand when a row operation needs it, rather than always creating it up front, so `getIsChecked` on an untouched empty adapter still returns null. Rows that a caller adds to the list directly still need a supplied array, and the comment should go on saying so.

In the click handler I use `holder.getAdapterPosition()`, which takes pending inserts, removals and moves into account even before the next layout. It can return `NO_POSITION`, for instance when the row has just been removed and is still animating away, or after a full `notifyDataSetChanged` that has not been laid out yet. There is no meaningful row to report then, so the tap is dropped. That is a visible difference from today, where every tap is passed on, but a stale index is worse than an ignored tap. The requirement that a listener is set before any tap stays. The holder has to be final for the anonymous listener, and `position` no longer does.

The list the operations change is probably the very one the caller passed in, and that matters. A caller that also removes the object from its own reference would remove two rows. I put the warning in the comment on each group of operations rather than copying the list, because existing callers probably rely on changing their list and then notifying. They should see no difference there.

No row needs rebinding after these operations. The check image and name are already set on each view and travel with it, and the inserted row is bound with its state already in the array. So `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` are enough, and they give the list its usual animations, which a full refresh would not.

Tests should pin the four-row example for removal at the start, at the checked row and at the end, and insertion at 0 and at the row count, including into an empty list. Moves need covering in both directions, with the selection on the moved row, between the two ends and outside them. An out-of-range move should throw and leave list, marks and selection as they were. On a laid-out list, tapping D after A is removed should report 2, not 3.

@@ -2,8 +2,9 @@
  * Shows a RecyclerView list that mixes tile layers and tile layer groups in one Object list,
  * drawing each row's name and a checked or normal check image. Check state lives in isChecked,
  * keyed by row position, and is read when a row is bound rather than taken from the CheckBox
- * itself. A row tap passes its position to the registered onItemClickListener. selPosition is only
- * stored and returned for callers.
+ * itself. A row tap passes its position to the registered onItemClickListener. insertItem,
+ * removeItem and moveItem change one row at a time and carry isChecked and selPosition along;
+ * otherwise selPosition is only stored and returned for callers.
  */
 package cn.dradavo.mapzone.adapter;
 
@@ -24,6 +25,7 @@
 import com.calvira.dradavo.listen.MzOnClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class LocalTileListAdapter extends RecyclerView.Adapter<LocalTileListAdapter.ViewHolder> {
@@ -39,8 +41,8 @@
 
     /**
      * Check state by row position. It stays null when the list given to the constructor is empty,
-     * and onBindViewHolder reads it, so rows added later need an array supplied through
-     * setIsChecked.
+     * until a row is added with insertItem. onBindViewHolder reads it, so rows that a caller adds
+     * to the list directly need an array supplied through setIsChecked.
      */
     SparseBooleanArray isChecked;
 
@@ -104,8 +106,82 @@
         return tileLayersAndGroups.size();
     }
 
+    /**
+     * Puts a row in at position, or at the end when position equals the row count. This changes
+     * the list given to the constructor, so callers must not add the object to it as well.
+     */
+    public void insertItem(int position, Object layerOrGroup, boolean checked) {
+        tileLayersAndGroups.add(position, layerOrGroup);
+        SparseBooleanArray states = requireChecked();
+        // Runs from the new last row down, so no state is overwritten before it is copied.
+        for (int i = tileLayersAndGroups.size() - 1; i > position; i--) {
+            states.put(i, states.get(i - 1));
+        }
+        states.put(position, checked);
+        if (selPosition >= position) {
+            selPosition++;
+        }
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Takes a row out and returns its object. This changes the list given to the constructor, so
+     * callers must not remove the object from it as well. Removing the selected row resets
+     * selPosition to -1.
+     */
+    public Object removeItem(int position) {
+        Object removed = tileLayersAndGroups.remove(position);
+        SparseBooleanArray states = requireChecked();
+        int oldLastPosition = tileLayersAndGroups.size();
+        for (int i = position; i < oldLastPosition; i++) {
+            states.put(i, states.get(i + 1));
+        }
+        states.delete(oldLastPosition);
+        if (selPosition == position) {
+            selPosition = -1;
+        } else if (selPosition > position) {
+            selPosition--;
+        }
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves a row so that it ends up at position to; the rows in between shift by one. This
+     * changes the list given to the constructor, so callers must not reorder it as well.
+     */
+    public void moveItem(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        int step = from < to ? 1 : -1;
+        // subList rejects a position outside the list before any row has moved.
+        Collections.rotate(tileLayersAndGroups.subList(Math.min(from, to), Math.max(from, to) + 1), -step);
+        SparseBooleanArray states = requireChecked();
+        boolean movedChecked = states.get(from);
+        for (int i = from; i != to; i += step) {
+            states.put(i, states.get(i + step));
+        }
+        states.put(to, movedChecked);
+        if (selPosition == from) {
+            selPosition = to;
+        } else if (selPosition > from && selPosition <= to) {
+            selPosition--;
+        } else if (selPosition >= to && selPosition < from) {
+            selPosition++;
+        }
+        notifyItemMoved(from, to);
+    }
+
+    private SparseBooleanArray requireChecked() {
+        if (isChecked == null) {
+            isChecked = new SparseBooleanArray();
+        }
+        return isChecked;
+    }
+
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         if (tileLayersAndGroups.get(position) instanceof TileLayerBean) {
             holder.tile_layers_item_name.setText(((TileLayerBean) tileLayersAndGroups.get(position)).getName());
@@ -121,12 +197,16 @@
             holder.tile_layers_item_checkbox.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.check_map_normal));
         }
 
-        // The click reports the position captured when the row was bound. The listener must be set
-        // before any row is tapped.
+        // The click asks for the position at the time of the tap, because rows shifted by an
+        // insert, remove or move are not bound again. A row without a position, such as one being
+        // removed, reports nothing. The listener must be set before any row is tapped.
         holder.item_tile_layouts.setOnClickListener(new MzOnClickListener() {
             @Override
             public void onClick_try(View view) throws Exception {
-                listener.onItemClick(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(currentPosition);
+                }
             }
         });
 
